The pointer handler accepts any kind and any target without complaint. A kind outside the seven behaviours quietly runs the last behaviour. A target of the wrong type for its kind is only discovered when `invoke` casts it, which happens later inside a gesture coroutine and far from where the handler was built.

Wanted: a handler with an unknown kind, or a target that does not suit its kind, should be refused when it is constructed. The failure should name the bad value. Every valid pairing, such as the controller with kind 0, must keep working exactly as it does now.

Today the constructor copies `i` into `kind` and `target` into `target` without looking at either. Its own javadoc says so: kinds 0 to 5 pick their own branch and every other value reaches `default`. The header comment also admits that a mismatched pair fails only when `invoke` runs.

Each branch casts `this.target` to the type it needs:
- `ContextMenuController` for kind 0
- `l2.a` for kind 1
- `j` for kind 2
- `y_2` for kind 3
- `Function1` for kind 4
- `n1_2` for kind 5
- `z1.x_2` in `default`

So a wrong pairing surfaces as a `ClassCastException` thrown out of a suspending pointer-input call. By then the stack trace says nothing about who built the handler.

The kind has a quieter problem. Seven behaviours exist, and the seventh lives in `default`, so 6 is the natural number for it. Any other value, negative or large, also lands there. It then either runs the `z1.x_2` behaviour by accident or fails with the same late cast. A typo in a kind number is therefore never reported as a typo.

I want both checks in the constructor, because that is where the caller still has the wrong value in hand. The kind check is a simple range test against a constant for the number of kinds. The target check asks whether `target` is an instance of exactly the type that kind's branch casts to. I keep that mapping in one small static helper that switches on kind and uses `instanceof`. It sits next to `invoke` so the two tables are easy to compare. When either check fails I throw `IllegalArgumentException` with the kind, and for a bad target also the target's class name.

One alternative is to leave construction alone and wrap each cast in `invoke` with a friendlier exception. That still fails late and inside a coroutine, which is the very thing I want to avoid. Another is to keep `default` as the seventh behaviour and only check the target. But then kind 42 with a `z1.x_2` target stays silently valid, which is the typo case the range check is meant to catch.

With the range enforced, I make the seventh behaviour explicit as `case 6`. `default` then becomes a throw of `IllegalStateException`. It can only be reached if the constructor's check is somehow bypassed, and a short comment says so. Every branch still returns or throws, so the method needs nothing after the switch. The header comment and the constructor javadoc both become false and need rewording to describe the new contract.

Edge cases:
- `instanceof` is false for null, so a null target is now refused for every kind. Today it would pass every cast and probably fail later in a less obvious place.
- `ContextMenuController` builds `new ContextMenuGestureHandler(this, 0)`. That passes the range check, and `this` is a `ContextMenuController`, so nothing changes for it. Other callers probably use kinds 1 to 6 with matching targets; that still has to be checked across the program.
- A caller that deliberately relied on, say, 7 meaning the last behaviour would now be refused. I consider that a bug being exposed rather than a contract being broken.

Two examples show the difference. Today, kind 0 with a `Function1` target constructs fine. The first `invoke` then throws a `ClassCastException` from the cast to `ContextMenuController`. With the new lines, the constructor throws `IllegalArgumentException` naming the target's class and kind 0. Today, kind -1 with a `z1.x_2` target runs the `um.e_2` gesture as if it were kind 6. With the new lines it is refused with "Unknown gesture handler kind: -1".

A test should pin down four things:
- Each kind 0 to 6 constructs with a target of its own type.
- Kinds -1 and 7 throw `IllegalArgumentException`.
- A null target throws for every kind.
- A target of one kind's type is refused for a different kind.

@@ -1,7 +1,8 @@
 /*
  * One pointer input handler class whose seven behaviours are picked by kind in invoke. target
- * holds each behaviour's object and is cast to the type that branch needs, so a mismatched pair
- * fails only when invoke runs. Every branch starts one suspending call with the composer and a
+ * holds each behaviour's object and is cast to the type that branch needs; the constructor refuses a
+ * kind outside 0 to 6 or a target of the wrong type, so a mismatched pair fails where it is built
+ * rather than when invoke runs. Every branch starts one suspending call with the composer and a
  * newly built lambda object, then returns COROUTINE_SUSPENDED if that call suspended and Unit
  * otherwise. ContextMenuController uses kind 0 with itself as target.
  */
@@ -42,11 +43,21 @@
 
     public final Object target;
 
+    // Number of behaviours; valid kinds run from 0 up to one less than this
+    private static final int KIND_COUNT = 7;
+
     /**
-     * kind is not checked here: 0 to 5 pick their own branch and every other value reaches
-     * default.
+     * kind must lie between 0 and 6, and target must have the type that kind's branch casts it
+     * to. Anything else, including a null target, is refused here with IllegalArgumentException.
      */
     public ContextMenuGestureHandler(Object target, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown gesture handler kind: " + i);
+        }
+        if (!acceptsTarget(i, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetType + " does not suit gesture handler kind " + i);
+        }
         this.kind = i;
         this.target = target;
     }
@@ -92,11 +103,27 @@
                 Object result = g0_2.d(new h1_2(composer, (n1_2) this.target, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
             }
-            default -> {
+            case 6 -> {
                 Object result = g0_2.d(new um.e_2(composer, (z1.x_2) this.target, null, 17), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
             }
+            // The constructor admits no other kind, so this is reached only if that check is bypassed
+            default -> throw new IllegalStateException("Unknown gesture handler kind: " + this.kind);
         }
     }
 
+    // Whether target has the type that the branch for kind casts it to; null never does
+    private static boolean acceptsTarget(int kind, Object target) {
+        return switch (kind) {
+            case 0 -> target instanceof ContextMenuController;
+            case 1 -> target instanceof l2.a;
+            case 2 -> target instanceof j;
+            case 3 -> target instanceof y_2;
+            case 4 -> target instanceof Function1;
+            case 5 -> target instanceof n1_2;
+            case 6 -> target instanceof z1.x_2;
+            default -> false;
+        };
+    }
+
 }
